The four bazm fields of the bean (bazmbh, bazmfzrq, bazmfzjgdm, bazmfzjgmc) can only be set one at a time. A bean that is refilled can therefore keep an old bazmfzjgmc next to a new bazmfzjgdm, and nothing tells a caller that the set is half filled.

Callers should be able to read, replace or clear the four as one set, with nothing left over from before. They should also be able to ask whether the set is empty or complete, and which fields are missing, blank text counting as missing. Existing accessors and the default serialized form must stay as they are.

The bean is a plain carrier. The header says it holds fifteen String fields with no logic or validation, and that every value is null until set. The setters for bazmbh, bazmfzrq, bazmfzjgdm and bazmfzjgmc bear that out: each assigns its own field and does nothing more, and the getters beside them return what is stored.

That is fine for a bean that is filled once and read once. It gets awkward when the same object is filled a second time. The four fields share the bazm prefix, and I infer that they probably describe one thing and are meant to agree with each other. The class gives no sign of that, and no way to act on it.

Take a bean holding bazmbh "A1", bazmfzrq "2020-01-01", bazmfzjgdm "01" and bazmfzjgmc "North". A caller now sets bazmbh to "B7", bazmfzrq to "2021-05-06" and bazmfzjgdm to "02", and has no value for bazmfzjgmc, so skips that setter. With the present code the bean then answers "02" and "North". The code belongs to the new set and the text to the old one, and no getter gives any hint of it.

The second gap is on the reading side. To learn whether the set is usable, a caller has to fetch four values and test each of them, and must decide for itself whether an empty string counts. Two callers can easily decide differently. The bean is the natural home for one answer, because it is the place that knows which four names belong together.

I want a small immutable value, nested in the bean, that holds the four strings. It can be built from four values or taken from a bean, written onto a bean in one call, and asked what is missing. I call it Bazm after the prefix the fields already carry, which keeps the vocabulary the same and claims nothing further about what the names stand for.

The obvious alternative is to put these methods directly on the bean. I decide against it because of serialization. The class is Serializable, and as far as its header region goes nothing pins a version number; if none is declared, Java derives one from the class's shape, and that derivation includes non-private methods. New public methods on the outer class would change the derived number, and previously written objects would then be refused on reading. A nested class is not part of that derivation, so the outer class keeps its number.

For the same reason the nested class goes through the public getters and setters rather than the private fields. Older Java compilers add package-level helper methods to an outer class when a nested one touches its private members, and those would count in the derived number as well. Using the accessors avoids that on every compiler, at no cost to readability.

Another tempting route is to make the setters smarter, for instance having setBazmfzjgdm clear bazmfzjgmc. That would change what callers get today and would make the result depend on call order: a caller that sets the text first and the code second would lose the text. Mapping libraries call setters in whatever order suits them, so I leave the four assignments exactly as they are and only document that each one acts alone.

Writing the set onto a bean has to include nulls. If applyTo skipped null values it would reproduce the very problem I am solving. In the example, applying a set made of "B7", "2021-05-06", "02" and null leaves bazmfzjgmc null instead of "North", and asking the bean's set for its missing names then gives a list with the single entry bazmfzjgmc. Clearing is the same operation with four nulls, so clear simply builds such a set and applies it.

For the missing test I treat null, the empty string and whitespace alone the same way, since none of them is of use to a reader. The value itself is not trimmed or normalised: a set taken from a bean with bazmbh " A1 " writes " A1 " back. Only the question of presence looks at the trimmed text. I also do not check the date text or look up one field from the other, because nothing here fixes a format or offers a lookup table.

A fresh bean gives a useful boundary case. All four fields are null, so missing returns four names in the order bazmbh, bazmfzrq, bazmfzjgdm, bazmfzjgmc, isEmpty is true and isComplete is false. With only bazmfzjgdm set to "02", three names come back, and both isEmpty and isComplete are false, which is precisely the half-filled state that cannot be asked about today. With all four filled the list is empty and isComplete is true.

A set taken from a bean is a snapshot. Strings are immutable and the four fields of the nested class are final, so a later setter call on the bean does not show in a set read earlier. That makes it safe to carry the set from one bean to another. The list from missing is newly built on every call, so a caller that alters it harms nobody. A null bean passed to from, applyTo or clear fails with the usual NullPointerException at the first accessor call, and I see no reason to hide that. The constructor takes four strings in a row, which invites a mix-up, so its parameter order matches the order that missing reports.

The comments need some care too. The header's statement about plain accessors without logic remains true of the accessors, but it should now point to the nested class, or a reader will conclude that the file offers nothing beyond them. The four setters each get a short remark that they touch one field only; for the two fzjg fields it names the partner that is left as it was, because that is where a mismatch is hardest to notice.

Tests should pin down the replacement first: fill a bean, apply a set with one null, and check that the old value is gone while an unrelated field such as matName is untouched. Next come the fresh, half-filled and full states, a whitespace-only value counted as missing, the order of the names, and the snapshot's independence from later setters. It is also worth comparing the version number that ObjectStreamClass reports for the bean before and after the work, since keeping it steady is the reason for the nested shape.

@@ -3,10 +3,15 @@
  * every value is null until set. It is Serializable, and all fields are Strings. It shares
  * thirteen field and accessor names with FgsBean but no common type, so code handling both must
  * treat each class separately. bazmfzjgmc and bazmfzjgdm exist only here.
+ *
+ * The accessors handle one field each. The nested class Bazm handles bazmbh, bazmfzrq, bazmfzjgdm
+ * and bazmfzjgmc as one set, to read, replace, clear or check them together.
  */
 package com.dradador.jl.ui.licence.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZxBean implements Serializable {
 
@@ -52,6 +57,10 @@
         return bazmfzjgmc;
     }
 
+    /**
+     * Sets this field alone and leaves bazmfzjgdm as it was. Use {@link Bazm#applyTo(ZxBean)} to
+     * replace all four bazm fields.
+     */
     public void setBazmfzjgmc(String bazmfzjgmc) {
         this.bazmfzjgmc = bazmfzjgmc;
     }
@@ -84,6 +93,9 @@
         return bazmfzrq;
     }
 
+    /**
+     * Sets this field alone. Use {@link Bazm#applyTo(ZxBean)} to replace all four bazm fields.
+     */
     public void setBazmfzrq(String bazmfzrq) {
         this.bazmfzrq = bazmfzrq;
     }
@@ -108,6 +120,9 @@
         return bazmbh;
     }
 
+    /**
+     * Sets this field alone. Use {@link Bazm#applyTo(ZxBean)} to replace all four bazm fields.
+     */
     public void setBazmbh(String bazmbh) {
         this.bazmbh = bazmbh;
     }
@@ -116,6 +131,10 @@
         return bazmfzjgdm;
     }
 
+    /**
+     * Sets this field alone and leaves bazmfzjgmc as it was. Use {@link Bazm#applyTo(ZxBean)} to
+     * replace all four bazm fields.
+     */
     public void setBazmfzjgdm(String bazmfzjgdm) {
         this.bazmfzjgdm = bazmfzjgdm;
     }
@@ -152,4 +171,79 @@
     public void setMatName(String matName) {
         this.matName = matName;
     }
+
+    /**
+     * The four bazm fields as one immutable set. It uses only the public accessors of ZxBean and
+     * adds no member to it, so the default serialVersionUID of ZxBean does not change.
+     */
+    public static final class Bazm {
+
+        private final String bazmbh;
+        private final String bazmfzrq;
+        private final String bazmfzjgdm;
+        private final String bazmfzjgmc;
+
+        public Bazm(String bazmbh, String bazmfzrq, String bazmfzjgdm, String bazmfzjgmc) {
+            this.bazmbh = bazmbh;
+            this.bazmfzrq = bazmfzrq;
+            this.bazmfzjgdm = bazmfzjgdm;
+            this.bazmfzjgmc = bazmfzjgmc;
+        }
+
+        /**
+         * Takes the values the bean holds now. Later setter calls on the bean do not show here.
+         */
+        public static Bazm from(ZxBean bean) {
+            return new Bazm(bean.getBazmbh(), bean.getBazmfzrq(),
+                    bean.getBazmfzjgdm(), bean.getBazmfzjgmc());
+        }
+
+        /**
+         * Sets all four bazm fields of the bean to null.
+         */
+        public static void clear(ZxBean bean) {
+            new Bazm(null, null, null, null).applyTo(bean);
+        }
+
+        /**
+         * Writes all four values to the bean, null ones too, so that no earlier value stays.
+         */
+        public void applyTo(ZxBean bean) {
+            bean.setBazmbh(bazmbh);
+            bean.setBazmfzrq(bazmfzrq);
+            bean.setBazmfzjgdm(bazmfzjgdm);
+            bean.setBazmfzjgmc(bazmfzjgmc);
+        }
+
+        /**
+         * Returns the names of the fields that are null or blank, in constructor order.
+         */
+        public List<String> missing() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "bazmbh", bazmbh);
+            addIfBlank(names, "bazmfzrq", bazmfzrq);
+            addIfBlank(names, "bazmfzjgdm", bazmfzjgdm);
+            addIfBlank(names, "bazmfzjgmc", bazmfzjgmc);
+            return names;
+        }
+
+        public boolean isComplete() {
+            return missing().isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return isBlank(bazmbh) && isBlank(bazmfzrq)
+                    && isBlank(bazmfzjgdm) && isBlank(bazmfzjgmc);
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
